When posting a new avatar fails, the account settings screen shows a brief toast and leaves it there. The picture has already been taken or picked, cropped and compressed, yet the only way to try again is to go through all of that from the start. On a weak connection that is tedious. After a failed upload the user should be asked whether to send the same picture again, as often as it keeps failing. Declining should leave everything as it is today, the error toast should stay, and a failure that arrives after the screen has closed must not cause trouble.

The avatar path ends in uploadAvatar. Once compression has succeeded, the method adds cropFile to uploadFiles and goes straight on to build and execute the post. If the request fails, onError shows the exception message in a toast and nothing else happens. As the class comment says, the crop result is shown before it is handed to uploadAvatar, so the user probably sees the new picture on the screen while the server still has the old one, with a vanished toast as the only hint.

Everything needed for a second attempt is still there at that moment. uploadFiles is a field, and it holds the compressed file that the failed request carried. What is missing is a way to reach the request again: the post sits in the same method body as the compression, and the failure callback has nothing to call.

The obvious shortcut is to call uploadAvatar again from onError, but I don't want that. cropFile has already been replaced by the compressed copy by then, so a second pass would compress an already compressed picture and write another file for each attempt. Worse, if that pass failed, the user would get the "更换头像失败，请重试" toast and lose the retry altogether. So I give the post its own method, postAvatar, which sends whatever uploadFiles holds. uploadAvatar calls it once the file has been added, and the retry calls it directly.

I also decide against retrying automatically. A loop would need a limit and a delay, and it would send data without the user asking for it. A question leaves the choice with the person who knows whether the connection is back. For the question I use the platform AlertDialog with two buttons, since the layouts behind CustomDialog are probably made for the version update and would need a layout of their own here. The toast stays as it is, because it carries the actual reason, and the dialog only asks whether to upload again.

Suppose the request fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and onError is done; sending the same picture means taking or choosing it and cropping it once more. With the new lines the same toast appears, followed by a dialog titled "上传头像失败". Pressing "重新上传" runs postAvatar, which posts the same single compressed file under "file". If that request also fails, onError runs again and the dialog returns, so there is no fixed number of attempts. Pressing "取消", or dismissing the dialog, sends nothing and ends where the code ends today.

The timing of the reply needs care. The request is asynchronous, so onError can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws. showUploadRetryDialog therefore returns early when isFinishing() or isDestroyed() is true, and in that case only the toast appears, exactly as now. isDestroyed() needs API 17, which should be fine for this app, though the minimum SDK still has to be checked.

A second case is a new crop made while an older request is still pending. If the older one fails late, the retry sends what uploadFiles holds at that moment, which is the latest picture rather than the outdated one. This relies on the list being emptied before each new crop is added, which is probably so but worth confirming. A compression failure stays outside this feature: it returns before anything is added to the list, so there is no finished file to send again. I also leave the picture on the screen alone when the user declines, because putting the old one back is a separate decision.

A test should make the first post fail and check that the toast and the dialog both appear, then accept and check that a second request goes out with the same file and that no further compression takes place. It should also cover declining, which must send no request, and a failure delivered after finish(), which must show no dialog and not crash.

@@ -3,7 +3,8 @@
  * app version from the launching intent's extras, and sends each row to its own editing screen or
  * action. An avatar change follows one path. showAvatarPopup asks for permissions, and the popup
  * starts the camera or the gallery. onActivityResult passes the image to cropImage, then shows the
- * crop result and hands it to uploadAvatar to be compressed and posted. Changes made on the
+ * crop result and hands it to uploadAvatar to be compressed and posted. When the post fails, a
+ * dialog offers to send the same picture again. Changes made on the
  * editing screens come back through EventBus subscribers, which are registered in initViews and
  * unregistered in onDestroy. The version row fetches appVersion first, and the update dialog and
  * download code read that field afterwards.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -719,6 +721,15 @@
             return;
         }
         uploadFiles.add(cropFile);
+        postAvatar();
+    }
+
+    /**
+     * Posts the compressed picture held in uploadFiles. uploadAvatar calls it for a new crop, and
+     * the retry dialog calls it again after a failed request, so a retry never compresses the
+     * picture a second time.
+     */
+    private void postAvatar() {
         ((PostRequest) OkGo.post("https://www.campus.example/app_v1/me/updateAvatar").tag(this)
                 .addFileParams("file", uploadFiles))
                 .execute(new JsonCallback<FrameResponse<UpdateAvatar>>() {
@@ -732,8 +743,29 @@
                         // The failure toast shows the exception message as it stands, with none of
                         // the colon splitting that checkWechatBind does.
                         MToast.makeTextShort(AccountSettingActivity.this, response.getException().getMessage(), titleBarStyle);
+                        // The toast gives the reason, and the dialog asks whether to try again.
+                        showUploadRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 头像上传失败后，询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // The failure can arrive after the user has left this screen, and a dialog cannot be shown
+        // on a finished activity. Only the toast appears in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Accepting posts the file that uploadFiles still holds. Another failure brings this
+        // dialog back, and declining sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("上传头像失败")
+                .setMessage("头像没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> postAvatar())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private File compressImage(String filePath) {
